The auto-scrolling list has only one pace. Every screen gets the same five-second wait, the same 2 pixels every 20 ms, and an immediate turn at the top and bottom, so the last row starts moving away as soon as it is fully shown. Let each screen choose, from code, the initial wait, the distance and interval of each movement, and an extra rest at either end. Values that would stall the list or make no sense should be refused when set. Lists that choose nothing must scroll exactly as they do today.

The whole pace of this list sits in literals. The wait is a private `TIME_AUTO_POLL` of 5000, the movement is `scrollBy(2, 2)` going down and `scrollBy(-2, -2)` going up, and the repost at the end of each tick uses a bare 20. None of these can be reached from outside, so a screen with large product cards and a screen with a dense table scroll identically. The only way to slow one of them down is to slow them all.

The turn at each end is the most awkward part. When `canScrollVertically(1)` returns false, the task sets `scrollDown` to false and then reposts itself with the same 20 ms as any other tick. The bottom row is therefore fully visible for a single interval before it starts to leave. The top behaves the same way through `canScrollVertically(-1)`. For someone reading a list of goods, the two ends are exactly where a rest helps, and there is no way to ask for one.

I want four settings on the view: `startDelay`, `pollStep`, `pollInterval` and `edgePause`. They belong together because they all answer one question, how fast this list goes and where it rests. Offering only the end rest would leave the literals in place and bring the next person back to the same lines for the speed.

Plain Kotlin properties are the right shape here. Custom XML attributes would also suit a view, but they need a declared styleable in the resources, and they would tie a simple tuning option to a second file. Constructor parameters do not fit either: the generated binding for the foreign trade list looks up an `AutoPollRecyclerView` by id, so the instance already exists by the time a screen gets hold of it. Properties can be assigned at that point, and the constructor keeps its signature.

The defaults have to reproduce today's numbers: 5000, 2 and 20. For the end rest I have a choice between an absolute delay that replaces the interval at a turn and an extra wait added on top of it. I prefer the extra wait, because its natural default is 0 and it stays neutral whatever interval a screen picks. An absolute value defaulting to 20 would make a list with a 50 ms interval turn faster than it scrolls, which nobody would expect.

Inside the task, the simplest arrangement is to read the step once per tick and start a local `nextDelay` from `pollInterval`. Each of the two turning branches adds `edgePause` to it, and the single repost at the end uses the result. The alternative is a separate `postDelayed` call in each branch, but then there would be several places that schedule the task, and keeping only one pending run is easier to trust with a single repost. It also leaves the direction change and the `GridLayoutManager` handling in those branches alone.

Take a list with 1000 pixels of hidden content. Today the way down takes 500 ticks, about ten seconds at 20 ms each, and the first upward movement comes 20 ms after the bottom is reached. With nothing set, the new lines give the same: step 2, `nextDelay` 20, plus an `edgePause` of 0. With `pollStep` 1 and `edgePause` 3000, the way down takes 1000 ticks, about twenty seconds, and the first upward movement comes 3020 ms after the bottom.

Bad values need refusing, because some of them break the loop quietly. If `pollStep` were -2, a list sitting at the top with `scrollDown` true would try to move further up, `canScrollVertically(1)` would stay true, and the direction would never flip. A step of 0 would tick for ever without moving. An interval of 0 would repost with no gap at all and keep the main thread needlessly busy. So the step and the interval must be positive, while the two waits only have to be non-negative. `require` in each setter reports the mistake at the line that makes it, which is better than clamping to a value the caller did not choose.

When a new value takes effect also deserves a clear answer. The step, the interval and the rest are read on every tick, so a change during scrolling shows from the next tick on, and whatever delay is already pending runs out first. `startDelay` is read only in `start()`, so a change during the initial wait does not shorten or lengthen that wait. Rescheduling from a setter would have to reason about the running state, and I don't think that is worth it: a screen can set its values before calling `start()`. The comment on the property should say so.

A press during a rest at the end should behave like a press at any other moment. The rest is only a longer delay on the same `autoPollTask`, not a new state, so `stop()` probably cancels it just as it does a pending tick; I should confirm that on a device. Content that fits entirely on the screen also stays harmless. It already flips direction on every tick, and with a rest set it simply does so less often.

The comments need care because they quote the old numbers. The header speaks of five seconds, 2 pixels and 20 ms as fixed facts, and after this they are only defaults, so it should say that and mention the optional rest. The description of the start delay stays right about when it applies but needs the remark about a wait already under way. `TIME_AUTO_POLL` is private, so replacing it with `startDelay` cannot break any caller.

A test should first pin the defaults: the first movement after 5000 ms, then 2 pixels every 20 ms, and a turn with no extra wait. A second case should set an `edgePause` and check that the position holds at the bottom for the rest plus one interval, then again at the top, since the two branches are separate and one could easily be forgotten. A third should check that a zero or negative step and interval, and negative waits, throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a RecyclerView into a slowly self-scrolling list. start() waits five seconds, then an
- * inner Runnable moves the content 2 pixels every 20 ms and reverses direction at either end. The
- * task and the touch handler share the running and canRun flags: a press stops the loop, and
- * lifting the finger restarts it after the same five-second delay.
+ * Turns a RecyclerView into a slowly self-scrolling list. start() waits for startDelay, then an
+ * inner Runnable moves the content by pollStep every pollInterval and reverses direction at either
+ * end, resting there for edgePause. By default that is five seconds, then 2 pixels every 20 ms
+ * with no rest. The task and the touch handler share the running and canRun flags: a press stops
+ * the loop, and lifting the finger restarts it after the same startDelay.
  */
 package com.ys.vending.common.adapter
 
@@ -18,9 +19,43 @@
 
     /**
      * Delay in milliseconds before scrolling begins, both on start() and after each touch is
-     * released.
+     * released. A wait that is already under way keeps the delay it began with.
      */
-    private val TIME_AUTO_POLL: Long = 5000
+    var startDelay: Long = 5000
+        set(value) {
+            require(value >= 0) { "startDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pixels moved on each tick. It must be positive, because the task itself picks the direction
+     * and a zero or negative step would never reach the end it is heading for.
+     */
+    var pollStep: Int = 2
+        set(value) {
+            require(value > 0) { "pollStep must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    var pollInterval: Long = 20
+        set(value) {
+            require(value > 0) { "pollInterval must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Extra milliseconds to rest at the top and at the bottom before turning round, on top of
+     * pollInterval.
+     */
+    var edgePause: Long = 0
+        set(value) {
+            require(value >= 0) { "edgePause must not be negative: $value" }
+            field = value
+        }
+
     private var scrollDown = true
 
     /**
@@ -43,12 +78,15 @@
             val recyclerView = mReference.get()
 
             if (recyclerView!!.running && recyclerView.canRun) {
+                val step = recyclerView.pollStep
+                var nextDelay = recyclerView.pollInterval
                 if (scrollDown) {
-                    recyclerView.scrollBy(2, 2)
+                    recyclerView.scrollBy(step, step)
                     // canScrollVertically(1) returning false means the bottom is reached, so the
                     // next tick scrolls back up.
                     if (!recyclerView.canScrollVertically(1)) {
                         scrollDown = false
+                        nextDelay += recyclerView.edgePause
 
                         if (recyclerView.layoutManager is GridLayoutManager) {
                             val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager?
@@ -56,9 +94,10 @@
                         }
                     }
                 } else {
-                    recyclerView.scrollBy(-2, -2)
+                    recyclerView.scrollBy(-step, -step)
                     if (!recyclerView.canScrollVertically(-1)) {
                         scrollDown = true
+                        nextDelay += recyclerView.edgePause
 
 
                         if (recyclerView.layoutManager is GridLayoutManager) {
@@ -72,7 +111,7 @@
                 }
                 // Each tick reposts the task, and once either flag is false it stops rescheduling
                 // itself.
-                recyclerView.postDelayed(recyclerView.autoPollTask, 20)
+                recyclerView.postDelayed(recyclerView.autoPollTask, nextDelay)
             }
         }
     }
@@ -85,7 +124,7 @@
         }
         canRun = true
         running = true
-        postDelayed(autoPollTask, TIME_AUTO_POLL)
+        postDelayed(autoPollTask, startDelay)
     }
 
     private fun stop() {
